A form component's value can combine two data bindings, as in "ds.[a]&&&ds.[b]", but not more. With three or more joined bindings the form never shows all the values: everything after the first "&&&" is treated as one binding. Configs should be able to join any number of bindings in a value and get every value back in the same order, with the same separator. If any one of them has no data, the whole value should stay as written. Values with one or two bindings, and items, parameter and isShow, must behave as they do now.

The limit comes from how bindData takes a value apart. It looks for the first "&&&", passes the text before it to StringUtil.getConfigKey, and passes everything after it to the same method as a second binding. Exactly two keys come out, key and key2, and the replacement is assembled from exactly those two. Nothing looks for another separator in the remainder, so a third binding has no way to reach the component.

Take a row with a="x", b="y" and c="z". For "ds.[a]&&&ds.[b]" the present lines get the keys a and b, find both, and store "x&&&y". For "ds.[a]&&&ds.[b]&&&ds.[c]" the second lookup receives "ds.[b]&&&ds.[c]" as a whole. If getConfigKey picks the first bracketed name from that, the component ends up with "x&&&y" and z is lost. If it picks something else, the key is probably not in the row and the raw binding text stays. Neither outcome can contain z as a third part.

The first of those outcomes is the worse one, because it looks like a good value. Whoever writes the config sees a component with two parts filled and has to work out why the last is empty. So the rule I want is the one the two-part case already follows, stretched to any length: every part must have its key in the row, or the component keeps its binding untouched.

The smallest fix would be another branch for three parts, with a key3. I reject that because it repeats the shape of the problem and only moves the limit by one. Splitting on the separator and treating the parts uniformly removes the limit, and it also lets the single binding stop being a special case: a value without "&&&" splits into one part, which is the value itself.

That lets me fold the two value branches into one condition. The guard has to keep the difference between them, though. Today a value without a separator is only looked up when it contains "ds.", while a value with a separator is looked up regardless. I keep both halves: the value is considered when it contains either the separator or "ds.". Plain text such as "name" is therefore not looked up, even if the row happens to have a column called name.

Once the parts are handled in a loop, the lookups deserve their own home. The present body repeats row.containsKey around StringUtil.getConfigKey and then row.get around the same call for each field, and adding a loop inside that would make it hard to read. I put the row into a small nested class, RowBinder, with a check and a read for one binding, and a check and a read for a joined value. bindData then states which field gets which treatment and little else.

I keep the check and the read separate instead of having one method that returns null or the original text. The present code only assigns a field when there is something to assign, so a component whose value is null keeps null. With hasAll followed by getAll, that stays true without a sentinel. The cost is a second pass over a handful of parts, which does not matter for a form.

Empty parts need care. Java's split drops trailing empty strings by default, so "ds.[a]&&&" would shrink to a single part and suddenly be replaced by "x". Today the empty remainder goes to getConfigKey as a second binding and has to be found in the row. Passing a limit of -1 keeps the empty part, so the same check still applies to it. The separator is a regular expression argument here, but "&" has no special meaning outside a character class, so no quoting is needed.

Joining has a similar trap. If I put the separator in only when the builder already has content, an empty first value would swallow it: with a="" and b="y" the result must be "&&&y", as it is now. I decide by the index of the part instead. The values themselves go through StringUtil.getString as before, so a key that is present with a null value is rendered however that method already renders it.

There is one visible difference beyond the extra values. A three-part binding whose last key is missing may come out today with its first two values; now it stays as written. The same goes for two bindings with an empty part between them, as in "ds.[a]&&&&&&ds.[b]", since the empty middle is now a part that needs data of its own. Both follow from requiring every part, and I think a config with either is better off showing the untouched binding than a value that is silently short.

The other three fields keep their single lookup. Items, parameter and isShow are replaced whenever their key is in the row, with no "ds." check, and isShow is lowercased only when it is replaced, so "TRUE" from the row becomes "true" while a literal in the config is left alone. I do not extend joined bindings to these fields: what getConfigKey makes of a joined string there today is something configs may rest on, and nothing in the need calls for it.

The fragment's entry point is not involved. TabLayoutActivity hands newInstance a config string, either a response or a local one, and both keep working since the binding syntax only grows. The comments do need attention: the one on bindData says that two values must both exist, which becomes too narrow, and the file's opening comment should say where the lookups happen. What remains to be checked is the form view itself, because a component type that receives three parts must probably know what to do with the third.

RowBinder is package-private and static, so a test in the same package can build it from a plain map without starting a fragment. With the row above, such a test should pin "x&&&y&&&z" for three bindings, "x&&&y" for two and "x" for one. It should also pin that hasAll is false for "ds.[a]&&&ds.[b]&&&ds.[d]", and that an empty first value still leaves its separator in place. A check through bindData that a null value stays null and that plain text is not looked up would cover the guard around it.

@@ -5,6 +5,8 @@
  * the values into the components before setAdapter. bindData changes the model in place, so it
  * must run before setAdapter. onDestroyView unregisters the form view's two receivers and clears
  * xmlTabForm, which the data callback checks so it skips work once the view is gone.
+ * RowBinder does the lookups for bindData: it finds the data for a single binding, and for a
+ * component value that joins any number of bindings with "&&&".
  */
 package com.example.risenstapp.fragment;
 
@@ -26,9 +28,13 @@
 import java.util.Map;
 
 /**
- * 选项卡中的表单页(FT_STR_001 / FTD_STR_001): 取 ds_Main 数据的第一行(或 records)绑定到表单组件
+ * 选项卡中的表单页(FT_STR_001 / FTD_STR_001): 取 ds_Main 数据的第一行(或 records)绑定到表单组件,
+ * 组件的 value 可以用 "&&&" 连接任意多个 ds.[key]
  */
 public class TabFragment extends Fragment {
+	/** Stands between the bindings of a joined value, and between the values that replace them. */
+	private static final String VALUE_SEPARATOR = "&&&";
+
 	CustomXmlListView xmlTabForm;
 	ConfigModel model;
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * 组件的 value / items / parameter / isShow 为 ds.[key] 时替换为数据中的值, "ds.[a]&&&ds.[b]" 两个值都存在时才替换
+	 * 组件的 value / items / parameter / isShow 为 ds.[key] 时替换为数据中的值,
+	 * value 还可以是 "ds.[a]&&&ds.[b]&&&ds.[c]" 的形式(个数不限), 所有值都存在时才替换
 	 */
 	private void bindData(InfoValueModel data) {
 		// Uses the first row of data when the list is non-empty, otherwise records; if both are
@@ -90,29 +97,24 @@
 			Toast.makeText(getActivity(), "数据读取错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		RowBinder binder = new RowBinder(row);
 		for (ConfigModel.ViewDesign.Body.FormView.Components component : model.viewDesign.body.formView.components) {
 			String value = StringUtil.getString(component.value);
-			// Split at the first "&&&". Example: row a="x", b="y" turns "ds.[a]&&&ds.[b]" into
-			// "x&&&y"; if either key is missing the binding stays as written.
-			if (value.contains("&&&")) {
-				String key = StringUtil.getConfigKey(value.substring(0, value.indexOf("&&&")));
-				String key2 = StringUtil.getConfigKey(value.substring(value.indexOf("&&&") + 3));
-				if (row.containsKey(key) && row.containsKey(key2)) {
-					component.value = StringUtil.getString(row.get(key)) + "&&&" + StringUtil.getString(row.get(key2));
-				}
-			} else if (value.contains("ds.") && row.containsKey(StringUtil.getConfigKey(value))) {
-				component.value = StringUtil.getString(row.get(StringUtil.getConfigKey(value)));
+			// A value with neither "&&&" nor "ds." is plain text and is not looked up.
+			boolean isBinding = value.contains(VALUE_SEPARATOR) || value.contains("ds.");
+			if (isBinding && binder.hasAll(value)) {
+				component.value = binder.getAll(value);
 			}
 			// items, parameter and isShow are replaced whenever their key is in the row.
-			if (row.containsKey(StringUtil.getConfigKey(component.items))) {
-				component.items = StringUtil.getString(row.get(StringUtil.getConfigKey(component.items)));
+			if (binder.has(component.items)) {
+				component.items = binder.get(component.items);
 			}
-			if (row.containsKey(StringUtil.getConfigKey(component.parameter))) {
-				component.parameter = StringUtil.getString(row.get(StringUtil.getConfigKey(component.parameter)));
+			if (binder.has(component.parameter)) {
+				component.parameter = binder.get(component.parameter);
 			}
-			if (row.containsKey(StringUtil.getConfigKey(component.isShow))) {
+			if (binder.has(component.isShow)) {
 				// Lowercased so values such as "TRUE" become "true".
-				component.isShow = StringUtil.getString(row.get(StringUtil.getConfigKey(component.isShow))).toLowerCase();
+				component.isShow = binder.get(component.isShow).toLowerCase();
 			}
 		}
 	}
@@ -129,4 +131,52 @@
 		xmlTabForm = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Looks up bindings such as ds.[key] in one row of data. Example: row a="x", b="y", c="z"
+	 * turns "ds.[a]&&&ds.[b]&&&ds.[c]" into "x&&&y&&&z".
+	 */
+	static class RowBinder {
+		private final Map<String, Object> row;
+
+		RowBinder(Map<String, Object> row) {
+			this.row = row;
+		}
+
+		boolean has(String binding) {
+			return row.containsKey(StringUtil.getConfigKey(binding));
+		}
+
+		String get(String binding) {
+			return StringUtil.getString(row.get(StringUtil.getConfigKey(binding)));
+		}
+
+		/** True when every part of the value has its key in the row. */
+		boolean hasAll(String value) {
+			for (String part : split(value)) {
+				if (!has(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The data for each part, in the order of the parts and joined by the same separator. */
+		String getAll(String value) {
+			String[] parts = split(value);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(get(parts[i]));
+			}
+			return joined.toString();
+		}
+
+		private String[] split(String value) {
+			// The limit -1 keeps empty parts at the end, so "ds.[a]&&&" still has two parts.
+			return value.split(VALUE_SEPARATOR, -1);
+		}
+	}
 }
